Broadcast-order tags can't carry a highlighted part of their text or a corner radius. The tag always answers that it has neither, so the backend can't make a number or keyword stand out, or round one tag differently from the rest.

Let the order JSON supply these through three optional keys: `highlight_text`, `highlight_text_color` and `tag_radius`. A highlight should apply only when it has a colour and really occurs in the tag text. A negative radius should be ignored. Payloads without the keys must render as today. The new values should also appear in the tag's printed form.

The tag model answers a set of `opt…` questions for whatever draws it, and three of those answers are fixed. `optTagRadius`, `optHighlightText` and `optHighlightTextColor` each return null unconditionally, under a comment saying a broadcast-order tag has no corner radius or highlight of its own. So the questions are already asked, but nothing in the payload can influence the reply. The need is to give the model somewhere to hold the values and to let the three methods report them.

The natural route is the one the neighbouring fields take: a public field with a `@SerializedName` key, filled by Gson. `textColor` and `borderColor` work this way, and the new values are the same kind of styling data. I could instead derive the highlight on the client, say by colouring any digits in the text, but that guesses at intent and would change how existing tags look. Optional keys leave the decision with whoever writes the tag text.

For key names I follow the snake case already used by `text_color` and `border_color`: `highlight_text`, `highlight_text_color` and `tag_radius`. The backend has to send exactly these, so they need agreeing with that side before release. Until they are sent, the fields stay null and all three methods return null, which is precisely their present answer. That makes the change safe to ship ahead of the server.

The radius is declared as `Integer` and not `int`. `optTagRadius` returns `Integer`, and null is what it says today, so null has to remain the way to say that nothing was sent. With a primitive, an absent key would become 0, and every existing tag would suddenly ask for square corners. Zero itself is a reasonable thing to ask for, so it passes through. A negative radius has no sensible meaning, so it is answered with null, as if the key were missing.

The highlight needs more thought, because it comes in two halves. A fragment without a colour gives the drawing code nothing to paint with, and a colour without a fragment applies to nothing. If each method simply returned its own field, the caller could receive one half alone, a combination this model never produces at present. I prefer to decide once, in a private helper, and have both methods consult it, so they are either both set or both null.

The helper also requires the fragment to occur in `tagText`. The widget probably locates the fragment inside the text in order to colour it, and a fragment that isn't there would give it an index of -1 or nothing to do. I can't be sure how carefully it treats that case, so it is cheaper to settle it in the model. The test is a plain `String.contains`, which is case-sensitive; a fragment that differs only in case counts as absent.

Take a tag with text "3 drivers nearby", `highlight_text` "3", `highlight_text_color` "#FF6600" and `tag_radius` 4. Under the present lines the three extra keys have no field to land in, and the methods return null for the radius, the fragment and the colour. Under the new lines they return 4, "3" and "#FF6600".

Now take the same text with `highlight_text` "5", the same colour and `tag_radius` -1. At present that again gives three nulls. With the new code it still does: "5" is not in the text, so neither half of the highlight is handed out, and the negative radius is dropped. A bad payload therefore falls back to the plain tag instead of to something half styled.

I considered falling back to `textColor` when the highlight colour is missing. That would paint the fragment in the same colour as the rest, which is the look of no highlight, reached by a longer path. Returning null for both is more honest. If the fragment occurs twice in the text, the model does not say which occurrence is meant; that is left to the drawing code, and a backend that cares can send a longer fragment.

Two things around this remain to be checked. One is the unit of the radius: the model passes the number on untouched, so the value sent must be in whatever unit the widget expects. The other is parsing. Gson refuses a fractional number such as 4.5 for an `Integer` field, and that would probably fail the whole enclosing order, since `BaseBroadOrder` holds its `rightInfo` as a list of these tags. `expire_time` is an `int` and already carries the same expectation, so I keep to whole numbers and don't add a custom adapter for one key. If these objects are ever stored through Java serialization, copies written by an earlier build should also be checked, because new fields alter the class's default version id.

The existing comment above `optTagRadius` becomes false and has to go; short descriptions of when each method returns null take its place, since null now carries meaning and is no longer the only answer. The printed form lists the other styling fields, so the three new ones join it just before `expireTime`. It prints the raw fields and not the filtered answers, which is more useful when someone wonders why a highlight did not show. Anything that compares that string exactly would notice, though that seems unlikely.

Tests should parse small JSON samples and look at the three methods. The key case is a payload with none of the new keys, which must give three nulls. Beyond that: a full highlight; a fragment without a colour and a colour without a fragment; a fragment missing from the text; a highlight on a tag with no text, which must give null and not throw; and radii of 4, 0 and -1, giving 4, 0 and null.

@@ -33,6 +33,18 @@
     public String textColor;
 
     /**
+     * 标签文本中需要高亮的片段（须包含在标签文本中，且与高亮颜色同时下发才生效）
+     */
+    @SerializedName(value = "highlight_text")
+    public String highlightText;
+
+    /**
+     * 高亮片段的文字颜色
+     */
+    @SerializedName(value = "highlight_text_color")
+    public String highlightTextColor;
+
+    /**
      * 标签背景颜色
      */
     @SerializedName(value = "background_color")
@@ -55,6 +67,12 @@
      */
     @SerializedName(value = "border_color")
     public String borderColor;
+
+    /**
+     * 标签圆角大小，未下发时为 null，由控件自行决定
+     */
+    @SerializedName(value = "tag_radius")
+    public Integer tagRadius;
 
     /**
      * 标签背景图片地址
@@ -103,20 +121,53 @@
         return null;
     }
 
-    // A broadcast-order tag has no corner radius or highlight of its own.
+    /**
+     * The corner radius sent with the tag, or null if there is none.
+     * Zero is a valid radius (square corners); a negative one is ignored.
+     */
     @Override
     public Integer optTagRadius() {
-        return null;
+        if (tagRadius == null || tagRadius < 0) {
+            return null;
+        }
+        return tagRadius;
     }
+
+    /**
+     * The part of the tag text to highlight, or null if the tag has no usable highlight.
+     */
 
     @Override
     public String optHighlightText() {
-        return null;
+        if (!hasHighlight()) {
+            return null;
+        }
+        return highlightText;
     }
+
+    /**
+     * The color of the highlighted part; null exactly when optHighlightText() is null.
+     */
 
     @Override
     public String optHighlightTextColor() {
-        return null;
+        if (!hasHighlight()) {
+            return null;
+        }
+        return highlightTextColor;
+    }
+
+    /**
+     * A highlight needs both a piece of text and a color, and the piece must occur in the tag text.
+     * Anything less counts as no highlight, so callers never get one half without the other.
+     */
+    private boolean hasHighlight() {
+        if (CountDownFormatter.isEmpty((CharSequence) this.tagText) ||
+                CountDownFormatter.isEmpty((CharSequence) this.highlightText) ||
+                CountDownFormatter.isEmpty((CharSequence) this.highlightTextColor)) {
+            return false;
+        }
+        return tagText.contains(highlightText);
     }
 
     @Override
@@ -130,6 +181,9 @@
                 ", tagBackgroundColorEnd='" + tagBackgroundColorEnd + '\'' +
                 ", borderColor='" + borderColor + '\'' +
                 ", backgroudPicUrl='" + backgroudPicUrl + '\'' +
+                ", highlightText='" + highlightText + '\'' +
+                ", highlightTextColor='" + highlightTextColor + '\'' +
+                ", tagRadius=" + tagRadius +
                 ", expireTime=" + expireTime +
                 '}';
     }
